The loopback test server can only fail one way: any path ending in "/bad" answers 400 with a fixed body. Every other path answers 200. So nothing checks that other error statuses, such as 401, 404 or 500, reach onFailure with their own code and the body the server sent. Nothing checks that a 2xx status other than 200 counts as success either. Both matter to callers, which branch on the failure code. The server should be able to answer with any chosen status, and the suite should cover several error statuses over GET and POST, plus a non-200 success status.

The handler in startServer has two branches. If the request path ends in "/bad", it sets status to 400 and sends the text {"code":"4001","message":"bad token"}. Otherwise it echoes the method, path, raw query, Authorization and Content-Type headers and the body, with status 200. So one status code is the only non-200 answer a test can provoke. errorStatusReachesOnFailureWithItsBodyAndRequest proves that 400 arrives at onFailure with getExceptionCode() 400 and the right getBody(). A layer that special-cased 400, or that mapped 5xx differently, would go unnoticed.

I want the server to take the status from the URL, in the form "/status/NNN". That keeps the server a single context with no state shared between tests. Any test can then ask for any code just by building a path. The alternative is one suffix per code, like "/bad", which grows a branch for every status and still would not let a test loop over codes.

The "/bad" check stays first and stays byte for byte the same. The existing test compares its JSON text character for character, and "/status/bad" would still land there. The new branch is an else-if before the echo, so every other path keeps echoing exactly as now.

For the body of a status answer I use a small static helper, statusBody. For 503 it returns {"code":"503","message":"status 503"}. Both the handler lambda and the tests call the helper, so the expected body cannot drift from what is sent. The helper sits next to startServer and stopServer as a private static method, and the lambda can call it without capturing anything.

Here is what one request does today and after the change. Take an async GET to base + "status/503". Today it takes the echo branch, answers 200 with "GET /status/503?null\nauth=null\ntype=null\n" and lands in onSuccess. With the new branch, the server answers 503 with {"code":"503","message":"status 503"}, and the test expects onFailure with getExceptionCode() 503 and exactly that body. A POST to base + "status/201" would today echo "POST /status/201?null..." with 200. Now it answers 201 with {"code":"201","message":"status 201"}, and I expect that text in onSuccess.

The first new test loops over 401, 403, 404, 500 and 503. For each code it sends one async GET with empty params and one async POST with a target_id form field, each with a fresh Result. It asserts that success is null, that the failure code equals the status, and that the body equals statusBody(status). The status goes into every assertion message, so a failure says which code and which method broke. I cover both methods because the layer probably builds GET and POST requests along different paths: a query for one, a form entity for the other. Each await is bounded at ten seconds, and the loop only adds a few quick loopback round trips.

The second test posts to "status/201" and asserts that failure is null and success equals the 201 body. This relies on the layer treating the whole 2xx range as success. The Retrofit-based provider underneath probably does, but the test exists precisely to pin that down rather than assume it.

I keep the test's status list away from the awkward ones. A 204 or 304 must not carry a body, and the HttpServer would not send the one the handler writes. Redirect codes might be followed by the client instead of failing. Codes from 400 to 599 and 201 are safe with a body.

A path like "/status/x" would make Integer.parseInt throw inside the handler, and the client would see a dropped connection. Only these tests build such paths, and they always use numbers, so I don't guard against it. Guarding would also hide a typo in a test behind an unrelated failure.

Two comments become false or incomplete, so I update them. The class comment at the top says the server answers 400 only for "/bad" and otherwise echoes. It now also has to mention "/status/NNN". The comment above the branch says only "/bad" paths take the error branch, which would no longer be true, so I reword it to name both error paths. No existing assertion is touched or loosened. The echo format and the "/bad" body stay as they are, so the other tests see exactly the same responses.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through HttpProxy and WHttpUtil, with xUtils RequestParams wrapped in
  * CompatRequestParams, against an HttpServer on loopback. The server echoes back the method, path,
- * raw query, Authorization and Content-Type headers and the body, or answers 400 with a fixed JSON
- * body for any path ending in "/bad". Before each test the server starts and WHttpUtil is pointed
+ * raw query, Authorization and Content-Type headers and the body, answers 400 with a fixed JSON
+ * body for any path ending in "/bad", or answers a path "/status/NNN" with status NNN and a short
+ * JSON body naming that status. Before each test the server starts and WHttpUtil is pointed
  * at its base URL; after each test the server stops. Sync calls return the echoed text, or null
  * when the connection fails. Async calls report through a Result callback, which the test polls
  * while idling the Robolectric main looper so that posted callbacks can run.
@@ -79,12 +80,15 @@
             String path = exchange.getRequestURI().getPath();
             String text;
             int status = 200;
-            // Only paths ending in "/bad" take the error branch;
+            // Paths ending in "/bad" take the fixed 400 branch, checked first;
             // errorStatusReachesOnFailureWithItsBodyAndRequest compares its JSON text character
-            // for character.
+            // for character. Paths "/status/NNN" answer with status NNN and statusBody(NNN).
             if (path.endsWith("/bad")) {
                 status = 400;
                 text = "{\"code\":\"4001\",\"message\":\"bad token\"}";
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+                text = statusBody(status);
             } else {
                 // The echo format is "METHOD /path?rawQuery", then "auth=" and "type=" lines, then
                 // the body. A missing query or header prints as "null", which is why the async
@@ -115,6 +119,14 @@
         server.stop(0);
     }
 
+    /**
+     * The body the server sends for a path "/status/NNN", shared by the server and the tests so
+     * the expected text always matches what was sent.
+     */
+    private static String statusBody(int status) {
+        return "{\"code\":\"" + status + "\",\"message\":\"status " + status + "\"}";
+    }
+
     /** Records what a request's callback is told. */
     static class Result extends RequestCallBack<String> {
         volatile boolean started;
@@ -258,6 +270,51 @@
     }
 
     /**
+     * Every error status, not only 400, must reach onFailure with its own code and the body the
+     * server sent, for a GET as well as for a POST with a form.
+     */
+    @Test
+    public void eachErrorStatusReachesOnFailureWithItsCodeAndBody() throws Exception {
+        int[] statuses = {401, 403, 404, 500, 503};
+        for (int status : statuses) {
+            Result get = new Result();
+            WHttpUtil.getInstance().send(CompatHttpMethod.GET, base + "status/" + status,
+                    new CompatRequestParams(new RequestParams()), new CompatRequestCallBack(get));
+            get.await();
+
+            assertNull("GET " + status, get.success);
+            assertEquals("GET " + status, status, get.failure.getExceptionCode());
+            assertEquals("GET " + status, statusBody(status), get.failure.getBody());
+
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("target_id", "7");
+            Result post = new Result();
+            WHttpUtil.getInstance().send(CompatHttpMethod.POST, base + "status/" + status,
+                    new CompatRequestParams(params), new CompatRequestCallBack(post));
+            post.await();
+
+            assertNull("POST " + status, post.success);
+            assertEquals("POST " + status, status, post.failure.getExceptionCode());
+            assertEquals("POST " + status, statusBody(status), post.failure.getBody());
+        }
+    }
+
+    /** A 2xx status other than 200 counts as success, and its body reaches onSuccess. */
+    @Test
+    public void createdStatusReachesOnSuccessWithItsBody() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("content", "hello");
+        Result result = new Result();
+
+        WHttpUtil.getInstance().send(CompatHttpMethod.POST, base + "status/201", new CompatRequestParams(params),
+                new CompatRequestCallBack(result));
+        result.await();
+
+        assertNull(result.failure);
+        assertEquals(statusBody(201), result.success);
+    }
+
+    /**
      * Takes the port of a ServerSocket that is closed before use, so nothing listens there. The
      * sync call returns null, and the async call fails with code 0 and a ConnectException as its
      * cause.
